The case size and case unit name of a cycle count line depend on which method happens to run first. The formatters, getCsQty, getCsUm and sysToCsCase each repeat their own lookup against the unit list, and each one stores a different result. When there is no case unit, the formatters can print "null" as the unit. Replacing the unit list later never refreshes the values worked out earlier. I want one consistent answer, taken from the current unit list, that every method shares. Quantities without a case should be shown in eaches.

Today the case size csQty and the case name um are resolved lazily, and the same block is copied into convertUnit, countedQty, getCsQty, getCsUm and sysToCsCase. The copies look alike but behave differently. The formatters and sysToCsCase run the lookup only while csQty is 0. They take the first unit coded "CS", or they use 1 and the StringRes2.cs string when the list is null or empty. getCsQty does the same lookup but returns from inside the loop, so a CS unit with quantity 0 makes it return 0, while an item without a CS unit makes it return 1 without storing anything. getCsUm decides whether to look up by checking whether um is empty rather than whether csQty is 0. When it finds nothing it writes both um and csQty = 1.

Because all of these write to the same fields, the outcome depends on call order. Take an item whose unitList holds only an EA unit named "个", with sysQty 25. If convertUnit runs first, csQty stays 0 and um stays null. The raw branch appends um, so the text reads "25null". If getCsUm ran earlier, csQty is already 1 and um is the cs string, and convertUnit then prints 25, the cs string, 0 and "个". The data is the same in both cases, but the display differs and one version is plainly broken. countedQty has the same problem with " (null) ".

The second cause is that nothing ever invalidates these values. setUnitList only assigns the list. If a formatter runs while unitList is still null, csQty becomes 1 and um becomes the cs string. A later setUnitList with a CS unit of 12 never reaches the lookup again, because csQty is no longer 0. For sysQty 25, convertUnit keeps printing 25 cases and 0 eaches instead of 2 cases and 1 each. eaUm has the same staleness, since getEaUm only looks up while eaUm is empty.

I want a single private resolver, resolveCaseUnit, that every case-related method calls first. It is guarded by a new flag, caseResolved. The flag is needed because "no case unit" is a legitimate result that leaves csQty at 0. If 0 were still the sentinel, the resolver would scan the list again on every call and could never tell "not looked up" from "looked up, found nothing". The flag is transient because it is bookkeeping, not entity data. The class extends BaseEntity and is probably built from server JSON, and the flag must not travel with it.

The resolver follows the existing rules as closely as it can. A null or empty list gives a case size of 1. Otherwise the first unit coded "CS" supplies the quantity and the name. The resolver fills only values that are still unset, meaning csQty of 0 and an empty um. That matters if the server already sends csQty or um: today the formatters keep a nonzero csQty as it is, and I do not want to start overwriting data that might arrive that way. At the end, an empty um falls back to the StringRes2.cs string. That was already getCsUm's rule, and it is the only choice that never yields a null or empty case name.

I decided not to copy getCsUm's habit of setting csQty to 1 when there is no case. That side effect is the source of the order dependence. If I adopted it everywhere, convertUnit would print "25 cases, 0 eaches" for an item that has no cases at all. After resolution, csQty of 0 now has one meaning: the item has no case unit. getCsQty still maps that to 1 on return without storing it, so caculateEaAndCs keeps treating a case as one each in that situation, as its comment says.

With that meaning, the raw branch in convertUnit and countedQty should label the number with the each unit. A quantity that cannot be split into cases is a count of eaches. So those branches call getEaUm() instead of appending um. In the EA-only example, convertUnit now returns "25个" no matter what ran before. countedQty with countedQty 25 returns "25 (个) ".

setUnitList becomes the invalidation point. It clears csQty, um and eaUm and resets caseResolved, so the next call to any unit method derives everything from the new list. Clearing eaUm is enough for getEaUm. Its own lookup already runs whenever eaUm is empty, so I leave that method alone rather than pull it into the resolver. The stale example then behaves correctly: after setUnitList with CS 12, sysQty 25 formats as 2 cases and 1 each. Clearing also discards any um or csQty that came with the JSON, which I think is right, because a caller who replaces the list is asking for the list's units.

Callers will notice a few differences, and I accept each one as part of the fix. getCsUm no longer changes csQty. A CS unit whose unit name is empty now gives the cs fallback from getCsUm, where the old loop returned the empty name. getCsQty returns 1 for a CS unit with quantity 0 instead of 0, so caculateEaAndCs no longer multiplies counted cases by 0 there. The no-case branches of the two formatters show the each unit instead of um. Whenever a CS unit with a nonzero quantity and a non-empty name exists, all outputs stay as they are today: the split, the zero-remainder rules, and the parenthesised form in countedQty are untouched.

sysToCsCase keeps its contract. With no case unit, csQty is 0 after resolution and it returns sysQty unchanged. With an empty list, csQty is 1 and it also returns sysQty. With a real case it divides. Only its lookup block is replaced by the resolver call.

Several comments become false and have to change. The class header says several methods repeat the lookup. The csQty field comment describes 0 as "not resolved yet". The getCsQty and getCsUm comments describe the old side effects. The convertUnit and countedQty comments should mention the each-unit label for the no-case branch. The comment in caculateEaAndCs about getCsQty falling back to 1 stays accurate.

One edge case is negative unit quantities. The old code used whatever getUnitQty returned, and so does the new code. I am not changing that here, because it belongs to a separate decision about validating packing data. Another edge case is a list that contains several CS units. As before, the first one wins.

Tests should pin down order independence. For an EA-only list, calling getCsUm and then convertUnit must give the same text as calling convertUnit alone, "25个" for sysQty 25. A null list followed by convertUnit, then setUnitList with CS 12 and EA, must give 2 cases and 1 each for 25. getCsQty must return 1 for an EA-only list while sysToCsCase returns sysQty. With CS 12, caculateEaAndCs with countCsQty 3 and countEaQty -1 must still return 36 and write countEaQty back as 0.

@@ -2,8 +2,9 @@
  * Models one line of a cycle count: item, location, lot and attribute data, the system quantity,
  * and the quantities entered while counting. The case size csQty and the unit names um and eaUm
  * are resolved lazily from unitList, taking the unit coded "CS" as the case and the unit coded
- * "EA" as the each. Several methods repeat that lookup and store the result in those shared
- * fields, so later calls reuse it. Counted fields use -1 for "not counted yet", and
+ * "EA" as the each. The case lookup runs in one place that every method shares, so the result
+ * does not depend on which method is called first, and setUnitList makes both lookups run again
+ * for the new list. Counted fields use -1 for "not counted yet", and
  * caculateEaAndCs turns a case count and an each count into a total in eaches. As a TypedItem, it
  * reports through getType the type set with type(int).
  */
@@ -85,11 +86,16 @@
 	private List<Packing.PackingUnit> unitList;
 	private String um; // 箱规单位
 	/**
-	 * 0 means the case size is not resolved yet. The unit methods fill it from the "CS" entry in
-	 * unitList, or with 1 when unitList is null or empty. It stays 0 when the list has units but
-	 * none is coded "CS".
+	 * Case size, filled by resolveCaseUnit from the "CS" entry in unitList, or with 1 when
+	 * unitList is null or empty. After resolution, 0 means the item has no case: the list has
+	 * units but none is coded "CS", or the CS unit has quantity 0.
 	 */
 	private int csQty = 0;
+	/**
+	 * Whether resolveCaseUnit has looked at the current unitList. It is bookkeeping, not data
+	 * sent or received, so it is transient.
+	 */
+	private transient boolean caseResolved = false;
 	private int type = 0;
 	/**
 	 * countCsQty and countEaQty use -1 for "not entered"; caculateEaAndCs replaces either with 0
@@ -127,33 +133,17 @@
 	 * Formats sysQty as whole cases plus leftover eaches, resolving the case size first the same
 	 * way the other unit methods do. Example: sysQty 25 with a case of 12 gives "2" + case unit +
 	 * "1" + each unit, and 24 gives "2" + case unit + "0" + each unit. sysQty 5 gives only "5" +
-	 * each unit, because the case part is skipped below one full case.
+	 * each unit, because the case part is skipped below one full case. Without a case unit,
+	 * sysQty is shown as it is, followed by the each unit.
 	 */
 	public String convertUnit() {
 		StringBuilder sb = new StringBuilder();
-
-		if (0 == csQty) {
-			if (null == unitList || 0 == unitList.size()) {
-				// With no packing units at all, one each counts as one case, and the case name
-				// falls back to the string looked up for StringRes2.cs.
-				csQty = 1;
-				um = Strings.getString(StringRes2.cs);
-			} else {
-				for (PackingUnit aUnitList : unitList) {
-					if (Strings.areEqual("CS", aUnitList.getUnitCode())) {
-						csQty = aUnitList.getUnitQty();
-						um = aUnitList.getUnitName();
-						break;
-					}
-				}
-			}
-		}
-
-		// Still 0 here when unitList has entries but yields no nonzero CS quantity; the raw
-		// quantity is then shown with whatever um holds.
+		resolveCaseUnit();
+
+		// 0 here means the item has no case unit, so sysQty is a plain number of eaches.
 		if (0 == csQty) {
 			sb.append(sysQty);
-			sb.append(um);
+			sb.append(getEaUm());
 		} else {
 			if (sysQty >= csQty) {
 				sb.append(sysQty / csQty);
@@ -174,29 +164,16 @@
 	/**
 	 * Performs the same case split as convertUnit, but on countedQty. Each unit name is wrapped in
 	 * parentheses, and nothing is printed for a zero remainder. Example with a case of 12: 25
-	 * gives "2 (um) 1 (eaUm) ", 24 gives "2 (um) ", and 0 gives an empty string.
+	 * gives "2 (um) 1 (eaUm) ", 24 gives "2 (um) ", and 0 gives an empty string. Without a case
+	 * unit the whole count is shown with the each unit, as in "25 (eaUm) ".
 	 */
 	public String countedQty() {
 		StringBuilder sb = new StringBuilder();
-
-		if (0 == csQty) {
-			if (null == unitList || 0 == unitList.size()) {
-				csQty = 1;
-				um = Strings.getString(StringRes2.cs);
-			} else {
-				for (PackingUnit aUnitList : unitList) {
-					if (Strings.areEqual("CS", aUnitList.getUnitCode())) {
-						csQty = aUnitList.getUnitQty();
-						um = aUnitList.getUnitName();
-						break;
-					}
-				}
-			}
-		}
+		resolveCaseUnit();
 
 		if (0 == csQty) {
 			sb.append(countedQty);
-			sb.append(" (").append(um).append(") ");
+			sb.append(" (").append(getEaUm()).append(") ");
 		} else {
 			if (countedQty >= csQty) {
 				sb.append(countedQty / csQty);
@@ -315,24 +292,11 @@
 	}
 
 	/**
-	 * Resolves the case size like the formatters do, but returns as soon as the CS unit is found.
-	 * When none is found it reports 1 without storing it, so the next call scans unitList again.
+	 * Returns the case size from the shared lookup, or 1 when the item has no case unit, so a
+	 * case then counts as one each. The 1 is not stored, so csQty keeps meaning "no case".
 	 */
 	public int getCsQty() {
-		if (0 == csQty) {
-			if (null == unitList || 0 == unitList.size()) {
-				csQty = 1;
-				um = Strings.getString(StringRes2.cs);
-			} else {
-				for (PackingUnit aUnitList : unitList) {
-					if (Strings.areEqual("CS", aUnitList.getUnitCode())) {
-						csQty = aUnitList.getUnitQty();
-						um = aUnitList.getUnitName();
-						return csQty;
-					}
-				}
-			}
-		}
+		resolveCaseUnit();
 		
 		if(0==csQty){
 			return 1;
@@ -341,32 +305,12 @@
 	}
 
 	/**
-	 * Resolves the case unit name, and decides whether to look it up by checking whether um is
-	 * empty, not whether csQty is 0; a match also overwrites csQty. When nothing fills um, both um
-	 * and csQty are set to their defaults, so calling this can change the case size that the other
-	 * methods then use.
+	 * Returns the case unit name from the shared lookup: the name of the CS unit, or the string
+	 * for StringRes2.cs when there is none or its name is empty. Reading it leaves the case size
+	 * as the lookup found it.
 	 */
 	public String getCsUm() {
-		if (TextUtils.isEmpty(um)) {
-			if (null == unitList || 0 == unitList.size()) {
-				csQty = 1;
-				um = Strings.getString(StringRes2.cs);
-				return um;
-			} else {
-				for (PackingUnit aUnitList : unitList) {
-					if (Strings.areEqual("CS", aUnitList.getUnitCode())) {
-						csQty = aUnitList.getUnitQty();
-						um = aUnitList.getUnitName();
-						return um;
-					}
-				}
-			}
-		}
-
-		if (TextUtils.isEmpty(um)) {
-			um = Strings.getString(StringRes2.cs);
-			csQty = 1;
-		}
+		resolveCaseUnit();
 		return um;
 	}
 
@@ -716,6 +660,46 @@
 
 	public void setUnitList(List<Packing.PackingUnit> unitList) {
 		this.unitList = unitList;
+		// The case size and both unit names are derived again from the new list.
+		csQty = 0;
+		um = null;
+		eaUm = null;
+		caseResolved = false;
+	}
+
+	/**
+	 * Looks up the case unit once per unitList and stores it in csQty and um, keeping a value
+	 * that is already set. With no units at all the case size is 1. Otherwise the first unit
+	 * coded "CS" supplies both; without one, csQty stays 0 to mean "no case". An empty um falls
+	 * back to the string for StringRes2.cs.
+	 */
+	private void resolveCaseUnit() {
+		if (caseResolved) {
+			return;
+		}
+		caseResolved = true;
+
+		if (null == unitList || 0 == unitList.size()) {
+			if (0 == csQty) {
+				csQty = 1;
+			}
+		} else {
+			for (PackingUnit aUnitList : unitList) {
+				if (Strings.areEqual("CS", aUnitList.getUnitCode())) {
+					if (0 == csQty) {
+						csQty = aUnitList.getUnitQty();
+					}
+					if (TextUtils.isEmpty(um)) {
+						um = aUnitList.getUnitName();
+					}
+					break;
+				}
+			}
+		}
+
+		if (TextUtils.isEmpty(um)) {
+			um = Strings.getString(StringRes2.cs);
+		}
 	}
 
 	/**
@@ -724,21 +708,7 @@
 	 * are no units at all, the case size is 1, so the result is also sysQty.
 	 */
 	public int sysToCsCase() {
-
-		if (0 == csQty) {
-			if (null == unitList || 0 == unitList.size()) {
-				csQty = 1;
-				um = Strings.getString(StringRes2.cs);
-			} else {
-				for (PackingUnit aUnitList : unitList) {
-					if (Strings.areEqual("CS", aUnitList.getUnitCode())) {
-						csQty = aUnitList.getUnitQty();
-						um = aUnitList.getUnitName();
-						break;
-					}
-				}
-			}
-		}
+		resolveCaseUnit();
 
 		if (0 == csQty) {
 			return sysQty;
